The end-of-game tests only cover the first finished game: nothing checks that a replayed game counts as a second play or that the saved best score survives a second game. A test should play two games in a row and pin down both saved values.

Today playToTheEnd does two jobs at once. It starts a game through GirlsAndHeartTest.play, then flies it until getScore() is at least 1 and waits up to 15 s for hurry mode or the outro. The play-again test stops once the new game is flying, and the score-sheet test asserts NbPlay equals 1 after a single game. So the saved play count is never seen to grow, and BestScore is never seen after a game that might score lower than the previous best. Both values are written to preferences at the end of every game, so they are the part most likely to go wrong on a replay.

To play a second game I need the flying part of playToTheEnd without the start-up part, because the second GameScreen comes from pressing Play on the score sheet, not from GirlsAndHeartTest.play. I split the fly-and-wait steps into a helper that takes the host and an already started screen, and playToTheEnd calls it. Its signature and result stay the same, so the Facebook and rate tests that call it are unaffected. Copying the two waits into the new test would also work, but then the score threshold and the outro comment would live in two places.

The new test finishes a first game, remembers its score, taps Play, skips the intro and taps once more so that an ad, if one paused the game, is dismissed. As in the existing replay test, it then requires m_bIsGaming after 2 s. It flies the second game to its end and waits for m_bFinalEndIsWaiting. NbPlay must then be 2, and BestScore must be the larger of the two scores. I avoid asserting m_bBestScore for the second game, because a tie with the first score could reasonably go either way and the rule for it is not pinned down here.

For example, if the first game scores 3 and the second scores 1, the first game's sheet leaves NbPlay 1 and BestScore 3 under the current test. Under the new test the second sheet must show NbPlay 2 and BestScore still 3. If the second game scores 5 instead, BestScore must become 5.

@@ -22,10 +22,32 @@
     /** A game played to a score of at least 1, then left to the shooter. */
     static GameScreen playToTheEnd(Host oHost) {
         GameScreen gs = GirlsAndHeartTest.play(oHost);
+        flyToTheEnd(oHost, gs);
+        return gs;
+    }
+
+    /** Flies an already started game to a score of at least 1, then leaves it to the shooter. */
+    static void flyToTheEnd(Host oHost, GameScreen gs) {
         assertTrue(oHost.fly(20, () -> gs.getScore() >= 1));
         // The outro flag also ends the wait, since a game may end before hurry mode starts.
         assertTrue(oHost.until(15, () -> gs.m_oPrez.getIsModeHurryOn() || gs.m_bIsOutro));
-        return gs;
+    }
+
+    @Test
+    public void aSecondGameCountsTwoPlaysAndKeepsTheHigherBest() {
+        Host oHost = new Host(null);
+        GameScreen gs = playToTheEnd(oHost);
+        assertTrue(oHost.until(20, () -> gs.m_bFinalEndIsWaiting));
+        int iFirst = gs.getScore();
+        oHost.play("tap 500 600; wait 3");
+        GameScreen oNew = oHost.gameScreen();
+        // Skip the intro, then tap again to resume in case an ad paused the game.
+        oHost.play("tap 640 400; tap 640 400; wait 2");
+        assertTrue(oNew.m_bIsGaming);
+        flyToTheEnd(oHost, oNew);
+        assertTrue(oHost.until(20, () -> oNew.m_bFinalEndIsWaiting));
+        assertEquals(2, oNew.getPreferences().getInteger("NbPlay"));
+        assertEquals(Math.max(iFirst, oNew.getScore()), oNew.getPreferences().getInteger("BestScore"));
     }
 
     @Test
